The install checks in the shared library tests only ever download one short line of plain text, served at once. A real package is binary, much larger, and may arrive slowly or late. An installer that garbles bytes, or starts the install before the file is complete, would still pass. Each install check should be able to choose what the server sends. There should be checks that a binary package arrives unchanged, and that the install waits for a slow or late package to be whole. When no install starts, the failure should give the package and how many requests the server received.

The helper `installIntent` takes only a name today. It enqueues one `MockResponse` whose body is a fixed string, calls `downNewFile` on `APKDownloadInstaller`, and then polls until an activity has been started. The caller has no say in what the server sends, so every install check runs against the same reply.

That reply is very gentle. The fixed body is 16 ASCII characters, so 16 bytes, and it is served with no delay. A download of that size almost certainly finishes in a single read, and the loop that copies the data to disk is hardly exercised. A package that users install is a binary archive of many kilobytes, so the present check says little about the case that matters.

The first fault that can slip through is a text conversion. Suppose the download decodes the body as UTF-8 and encodes it again when writing. The 16 ASCII bytes come out the same, and the comparison through `readText()` passes. A lone byte 0xFF, however, decodes to the replacement character and is written back as the three bytes EF BF BD, which ruins an archive. Only a body that is not valid text can show this.

The second fault is an install that starts too early. If the intent is sent after the first read, the file already holds all 16 bytes, because there is nothing more to come. The test then passes although the order is wrong. To see the error, the server has to be still holding back part of the body at the moment the install is started.

I therefore want the reply itself to be the option. `installIntent` gets a second parameter of type `MockResponse`, and its default is the same short text reply that is enqueued now. A call that passes only a name, such as `installIntent("cached")`, keeps its meaning, and the existing checks go on covering the short case.

I considered passing a byte array plus a delay and a part size instead. That would repeat in our helper what `MockResponse` already offers through `throttleBody` and `setBodyDelay`, and each new situation would need yet another parameter. Passing the whole reply keeps the helper small, and the test that cares about pacing states the pacing itself.

For the binary case I use 300001 bytes from `Random` with a fixed seed, so every run sends the same content. A repeating pattern would be weaker: if its period divides the size of the copy buffer, two swapped or repeated parts look alike. With a buffer of 8192 bytes, 300001 bytes need 36 full buffers and a remainder of 5089, so the end of the file is covered as well as the middle. The body goes into an okio `Buffer`, because the string overload of `setBody` cannot carry arbitrary bytes.

For the slow case the server sends 40000 bytes in parts of 10000 with a pause of 100 ms after each part but the last. That gives three pauses, about 300 ms in all. An installer that fires after its first read has at most 10000 bytes on disk at that point. Under the present lines the same installer passes with its 16 bytes, while under the new ones the array comparison fails.

The late case covers the time before the first body byte. With `setBodyDelay` the headers come at once and the body follows 300 ms later. An installer that takes the arrival of the response as the end of the download would hand over an empty or absent file here. The throttled reply does not single out that moment, because its first part is sent immediately.

The moment at which the file is read matters for both checks. `installIntent` returns as soon as `nextStartedActivity` yields an intent, and leaving the `use` block closes the server. The test then reads the file at once, so an early install leaves it little chance to fill up unnoticed. I put this sequence into one shared assertion, which also checks that the intent's uri ends in the expected file name. Otherwise the three tests would repeat the same lines.

The waiting time has to fit the slower replies. The loop runs up to 150 rounds and sleeps 20 ms in each, so it waits at least 3 seconds before it gives up. Two replies that take about 300 ms each stay well inside that, and I see no reason to make the number of rounds another option. The comment on the helper should state the limit, so that nobody passes a reply that takes longer.

The failure text needs attention too. At present a missing install ends in "timed out" and nothing else. Once replies differ, that could mean that the installer never contacted the server, or that it fetched the package and then did nothing. If the `use` block yields `requestCount`, the message can name the package and say how many requests arrived. Zero requests point to the start of the download, and one request points to what happens after it.

I leave two situations out on purpose. A reply without a stated length and a reply with an error status are both easy to build with the new parameter, but what the installer ought to do with them has to be checked in its own code first. A test should not settle that by guessing. The three cases I do include follow from what any installer must guarantee, which is that the system receives the complete file, unaltered.

The existing check of the cached text keeps its expected value and only takes the file from a small helper that builds the path in `cacheDir`. The new tests use the same helper, so the location is written down once. The opening comment of the class describes how `installIntent` works, and it should also say that a test may choose the reply. I expect the installer to satisfy all three new checks, but that still has to be confirmed by running them, and a failure there would be a real defect rather than a reason to soften the check.

@@ -4,7 +4,8 @@
  * views and helpers behave at their edges, and how a downloaded package reaches the installer.
  * AppHostHelper's environment is global, so tests that change it set it back to 0 at the end.
  * installIntent runs the real download against a local MockWebServer and waits on the looper for
- * the install intent that follows.
+ * the install intent that follows. A test may choose the server's reply, so a package that is
+ * binary, slow or late is covered as well as the short text that is served by default.
  */
 package com.pelrezo
 
@@ -32,8 +33,12 @@
 import java.io.File
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -142,7 +147,34 @@
     fun downloadedPackageIsKeptInTheAppsOwnCache() {
         // The served body must land in cacheDir under the given name plus .apk.
         installIntent("cached")
-        assertEquals("stand-in package", File(RuntimeEnvironment.getApplication().cacheDir, "cached.apk").readText())
+        assertEquals("stand-in package", cachedPackage("cached").readText())
+    }
+
+    @Test
+    fun aBinaryPackageArrivesByteForByte() {
+        // Random bytes are not valid text, so a download that decodes and encodes them on the way
+        // changes them. The size takes many rounds of any usual copy buffer and does not end on a
+        // full one, so a lost or misplaced part shows as well.
+        val sent = packageBytes(300_001)
+        assertInstalledWhole("binary", sent, packageReply(sent))
+    }
+
+    @Test
+    fun anInstallStartsOnlyOnceASlowPackageIsWhole() {
+        // Four parts of 10000 bytes with 100 ms between them: an install started after the first
+        // read finds at most a quarter of the package in the file.
+        val sent = packageBytes(40_000)
+        val reply = packageReply(sent).throttleBody(10_000, 100, TimeUnit.MILLISECONDS)
+        assertInstalledWhole("slow", sent, reply)
+    }
+
+    @Test
+    fun anInstallWaitsForAPackageThatIsLateToStart() {
+        // The headers come at once and the body 300 ms later: an answer from the server is not yet
+        // a package to install.
+        val sent = packageBytes(40_000)
+        val reply = packageReply(sent).setBodyDelay(300, TimeUnit.MILLISECONDS)
+        assertInstalledWhole("late", sent, reply)
     }
 
     @Test
@@ -194,8 +226,37 @@
         assertTrue(DateUtils.formatLiveCardTime(DateUtils.Y_M_D_H_M_S.format(midnight.time)).startsWith("今天"))
     }
 
-    /** Downloads a stand-in package through APKDownloadInstaller and returns the install it starts. */
-    private fun installIntent(name: String): Intent {
+    /** The file in the app's cache that a package downloaded under [name] is kept in. */
+    private fun cachedPackage(name: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "$name.apk")
+
+    /** Package content of [size] random bytes; the fixed seed makes it the same in every run. */
+    private fun packageBytes(size: Int): ByteArray = Random(7).nextBytes(size)
+
+    /** A reply that serves [bytes] as they are; the caller may still slow it down. */
+    private fun packageReply(bytes: ByteArray): MockResponse =
+        MockResponse().setBody(Buffer().write(bytes))
+
+    /**
+     * Installs the package that [reply] serves and checks that all of [sent] is in the cache by
+     * then. installIntent returns at the first install and closes the server, so a package that
+     * was handed over too early is found incomplete here.
+     */
+    private fun assertInstalledWhole(name: String, sent: ByteArray, reply: MockResponse) {
+        val install = installIntent(name, reply)
+        assertEquals("$name.apk", install.data?.lastPathSegment)
+        assertArrayEquals(sent, cachedPackage(name).readBytes())
+    }
+
+    /**
+     * Downloads the package that [reply] serves, a short text unless the test chooses another,
+     * through APKDownloadInstaller and returns the install it starts. The wait is at least 3 s
+     * long, so a slow reply has to be complete well within that time.
+     */
+    private fun installIntent(
+        name: String,
+        reply: MockResponse = MockResponse().setBody("stand-in package")
+    ): Intent {
         val app = RuntimeEnvironment.getApplication()
         BaseLib.init(app)
         // BaseLib gets the app, and install requests are allowed, before the download starts.
@@ -203,8 +264,8 @@
         // FileProvider keeps an authority's roots for the process, and every test gets a new data dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // use closes the server once the loop returns or runs out.
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("stand-in package"))
+        val requests = MockWebServer().use { server ->
+            server.enqueue(reply)
             APKDownloadInstaller(app).downNewFile(Activity::class.java.name, name, server.url("/$name.apk").toString())
             // Up to 150 rounds, each running the main looper tasks due within the next 100 ms and
             // sleeping 20 ms for background work; the first started activity intent is returned.
@@ -213,7 +274,9 @@
                 shadowOf(app).nextStartedActivity?.let { return it }
                 Thread.sleep(20)
             }
+            // Tells a download that never began from an install that never followed.
+            server.requestCount
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: no install of $name.apk, requests to the server: $requests")
     }
 }
